Click handling in LSettingItem repeats itself. The check box and switch branches of handleClick carry the same toggle rule under different variable names, and every branch has its own copy of the null-checked listener call. setCheckedState also spells out a plain boolean assignment as an if/else. A fix to the toggle rule or to how clicks are reported has to be made in several places and can easily miss one. State each rule once. Behaviour must stay as it is: the same listener calls with the same values for every right type, and no call for an unknown type.

handleClick is a switch over mRightType with five cases, and all five end with the same three lines: check mOnItemClickListener for null, then call click(mChecked). For types 0, 1 and 4 those lines are the whole case. So the method says five times that a click reports mChecked, although the type only affects what happens to mChecked beforehand.

The second repetition is the toggle rule. Type 2 works it out in b against mRightCheck, and type 3 works it out in newChecked against mRightSwitch. Apart from the variable and the widget the statements match: start at false, set true if the widget is unchecked, overwrite with the widget's own state if byCheckBox is true, write it back, then read mChecked from the widget. The comment in the type 3 case even says it is the same rule as the check box.

The rule is also longer than it needs to be. The first two steps amount to negating isChecked(). With byCheckBox true, the value handed to setChecked is the one the widget already holds, so that write changes nothing. What remains is short: if the tap did not come from the box, invert the box; either way, copy its state into mChecked. Both widgets are handled as CheckBox, so one private method taking the box and the flag covers both types.

For the reporting, I let the switch deal only with state and put a single listener call after it. The trap is a right type outside 0 to 4. Today such a value matches no case, so the method does nothing and the listener stays silent. If the call simply followed the switch, an unknown type would start reporting clicks. A default branch that returns early keeps it silent, and a short comment there says why it exists.

I considered a small notify method called from each case instead. It would preserve the unknown-type behaviour without a default branch, but it leaves five calls where one will do, and a new type could still forget its own. Another option is to pick the widget first and treat a null widget as nothing to toggle. That hides the types behind a lookup, while the existing case labels with their short comments read well, so I keep the switch.

Take a type 2 row whose box is unchecked, tapped on the row so that byCheckBox is false. At present b starts false, becomes true because the box is unchecked, goes into setChecked, and click(true) follows. In the new form the box is set to the negation of false, mChecked reads back true, and click(true) follows. A second tap gives false both ways.

Now take a tap on the switch itself in a type 3 row, where the widget has already gone from off to on and byCheckBox is true. At present newChecked is first left false because the switch is on, then replaced by isChecked(), which is true; the switch is set to the value it already has and click(true) is reported. In the new form the inversion is skipped, mChecked becomes true, and click(true) is reported. Reading the state back from the widget stays, so mChecked still matches what the box shows.

setCheckedState ends with the same kind of long-hand: an if/else that stores true when isChecked is true and false otherwise. A direct assignment says the same thing. I include it because it is the other spot where mChecked is written, and with it every write to the field is a single plain statement. The handling of the selected mark just above it is a separate matter and stays as it is.

No caller should notice any of this. The signatures of handleClick and setCheckedState do not move. The privacy settings screen, for one, sets its do-not-track row from a stored preference and then takes the new state from the click lambda, and it receives the same values in the same order. The order inside a click is also unchanged: the widget is updated first, then mChecked, then the listener runs, so a listener that asks for the checked state finds the value it was just given.

Tests should pin the points where a slip would be quiet. For types 2 and 3, cover both values of byCheckBox from both starting states and check the widget, the reported value and the single call. For types 0, 1 and 4, check that a click reports whatever setCheckedState last stored and leaves it alone. A type such as 7 should produce no call at all, and a row with no listener should still toggle without failing. These probably need an instrumented or simulated Android environment, since the view inflates its own layout.

@@ -312,56 +312,35 @@
     public final void handleClick(boolean byCheckBox) {
         switch (mRightType) {
             case 0://0 => ImageView
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.click(mChecked);
-                }
                 break;
             case 2://2 => CheckBox
-                // From a row tap, b is the inverse of the box, so an unchecked box becomes
-                // checked. From the box itself, b keeps the state the box has already toggled to.
-                boolean b = false;
-                if (!mRightCheck.isChecked()) {
-                    b = true;
-                }
-                if (byCheckBox) {
-                    b = mRightCheck.isChecked();
-                }
-                mRightCheck.setChecked(b);
-                // mChecked is read back from the widget after setting it, so it matches what is
-                // shown.
-                mChecked = mRightCheck.isChecked();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.click(mChecked);
-                }
+                updateCheckedByClick(mRightCheck, byCheckBox);
                 break;
             case 3://3 => Switch
-                // Same rule as the check box case, applied to the switch.
-                boolean newChecked = false;
-                if (!mRightSwitch.isChecked()) {
-                    newChecked = true;
-                }
-                if (byCheckBox) {
-                    newChecked = mRightSwitch.isChecked();
-                }
-                mRightSwitch.setChecked(newChecked);
-                mChecked = mRightSwitch.isChecked();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.click(mChecked);
-                }
-
+                updateCheckedByClick(mRightSwitch, byCheckBox);
                 break;
             case 4: // 4 => selected
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.click(mChecked);
-                }
-                break;
             case 1://1 => nothing
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.click(mChecked);
-                }
-                break;
-
-        }
+                break;
+            default:
+                // A type outside 0 to 4 reports no clicks.
+                return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.click(mChecked);
+        }
+    }
+
+    /**
+     * Applies a click to the check box or switch and stores the resulting state in mChecked.
+     */
+    private void updateCheckedByClick(CheckBox box, boolean byCheckBox) {
+        // A tap on the box itself has already toggled it, so only a row tap inverts it here.
+        if (!byCheckBox) {
+            box.setChecked(!box.isChecked());
+        }
+        // Read back from the widget, so mChecked matches what is shown.
+        mChecked = box.isChecked();
     }
 
     /**
@@ -382,10 +361,7 @@
                 mSelectedIcon.setVisibility(INVISIBLE);
             }
         }
-        if (isChecked)
-            mChecked = true;
-        else
-            mChecked = false;
+        mChecked = isChecked;
     }
 
     /**
